Workflow conditions and show conditions are written as SQL with ${name} markers, and the binding of those markers breaks in two common cases. A marker inside a longer quoted text, such as name like '%${n}%', becomes a question mark inside the string literal. The driver then sees no placeholder, but a value is still collected for it. A variable whose value is a list or an array, used as in (${ids}), is bound as one object. Both cases should produce valid SQL with matching parameters. Today's plain ${x} and '${x}' cases must keep their current results.

Today bindVariables runs a single regex over the whole SQL text. The regex has two alternatives: a marker wrapped in its own pair of quotes, '${x}', and a bare ${x}. Each match whose name is in varimap is replaced by "?", and the value is added to params. Unknown names are skipped, so the next append copies them through unchanged. Two callers use this: the logical condition in the workflow handling service and the show condition in the workbench service. Both take the returned SQL and the params list and run them together, so the number of real placeholders has to equal the number of collected values.

The first problem is a marker sitting inside a longer literal. For "name like '%${n}%'" with n = "ab", the quoted alternative does not match, because the quote is followed by % rather than $. The bare alternative matches ${n}. The result is "name like '%?%'" with params ["ab"]. That question mark sits inside a string literal, so it is text, not a placeholder. The statement has zero markers and one value, and the query fails or matches the wrong thing. The same happens with '${a}${b}', which today becomes "'??'" with two values and no placeholders.

The second problem is collection values. For "dept in (${ids})" with ids = ["A","B"], the present code gives "dept in (?)" with params holding the List itself. Condition authors naturally write in (...), and a list bound as one object is not something a JDBC driver can compare against a column. Arrays behave the same way.

Both problems need to know whether a marker is inside a quoted literal and what the rest of that literal holds. A regex over the whole string cannot track this reliably. Doubled quotes ('') inside a literal and literals that hold several markers defeat any single pattern. So I am replacing the regex pass with a small scan. It walks the SQL once, finds each opening quote, and finds the matching end. A doubled '' counts as an escaped quote and does not end the literal. Text between literals goes through plain-text binding. Each literal's content goes through literal binding. The marker syntax stays the same: one precompiled pattern, \$\{([^}]*)\}, so a name still runs up to the first "}".

Outside literals, the behaviour for scalars is unchanged. A known ${x} becomes "?" and its value is appended to params. An unknown one is copied as is. "a='${id}' and b=${n}" still gives "a=? and b=?" with [id value, n value]. I move that example into the new comment, because the old comment describing the two-alternative regex would no longer be true.

Inside a literal there are three cases. If the whole content is exactly one marker and the name is known, the literal and its quotes become placeholders, which matches today's handling of '${x}'. If the content holds at least one known marker plus anything else, the whole literal becomes a single "?". Its parameter is the literal's text with the known values put in. For '%${n}%' and n = "ab", that gives "name like ?" with params ["%ab%"]. Otherwise the literal is copied verbatim, quotes included.

I considered splitting the literal into concatenated pieces ('%' || ? || '%'). That would keep the value separate, but concatenation syntax differs between databases, and this engine does not know which one it runs on. Binding the whole literal as one string param is portable. It means exactly what the author wrote. It also keeps the value out of the SQL text just as the existing placeholders do.

Building the literal's text needs care with escapes. The raw content still holds doubled quotes, so I unescape only the fixed text between markers. Each value is added as is. A value that itself contains two quotes must not be collapsed, so the unescape has to happen before substitution and not after. Unknown markers inside such a literal keep their ${name} text in the bound string. That matches the rule that unknown variables are left as they are. A null value contributes an empty string. A Date contributes the yyyy-MM-dd HH:mm:ss form through getDateTimeStr, because String.valueOf(Date) would give the "dow mon dd hh:mm:ss zzz yyyy" text that no column would ever match. A char[] is added as its characters. A collection or array inside a literal is joined with commas.

For expansion, a value that is a Collection or an array becomes one placeholder per element, "?,?,?", and the elements go into params in order. Primitive arrays are read through java.lang.reflect.Array, so an int[] gives boxed Integers. byte[] and char[] stay single values: a byte[] is almost certainly binary data meant for one column, and a char[] is text. An empty collection or array becomes the word NULL and adds no param. That way "dept in (NULL)" is still valid SQL and matches nothing, whereas "in ()" is a syntax error. Elements are not flattened further; a nested list element goes into params as it is. Scalars, including null, still give exactly one "?" and one param, so existing conditions bind the same values as before.

For an unterminated quote, the scan stops looking for literals and sends the rest of the string, opening quote included, through plain-text binding. That is what the old bare alternative did there. "a='${x}" still gives "a='?". That SQL is broken either way, but I do not want to change what it produces.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. The helpers go after escapeSql, and the header comment at the top of the class, which summarises bindVariables, gets its sentence extended. Pattern and Matcher stay in use. The signature, the name, and the mutation of the caller's params list stay as they are, so both callers compile and keep working.

Some results do change for callers. Literals that mix text and known markers are now bound as one string. Collection and array values are expanded. Empty ones become NULL. In each of these cases the old output was already unusable.

Tests should pin down the following. "a='${id}' and b=${n}" still yields "a=? and b=?" with two params. '${u}' with an unknown u is left with its quotes. "x like '%${n}%'" yields "x like ?" with "%ab%". 'it''s ${n}' binds "it's ab". A value containing two quotes is bound unchanged. A list of three gives "?,?,?" with three params, an empty list gives NULL, an int[] gives boxed elements, and a byte[] stays one param. An unterminated quote keeps today's output. A Date inside a literal is formatted to the second.

@@ -4,7 +4,8 @@
  * lookups, SQL variable binding and due-time calculation. Date formatting goes through per-thread
  * SimpleDateFormat instances. The department queries build SQL strings with single quotes doubled
  * by escapeSql, while bindVariables turns ${name} markers into ? placeholders and collects their
- * values in order.
+ * values in order, expanding collections and arrays into one placeholder per element and binding a
+ * quoted literal that mixes text and variables as a single string value.
  */
 package com.almevel.product.wfEngine.wfUtil;
 
@@ -18,10 +19,12 @@
 import com.almevel.common.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -199,24 +202,39 @@
 	}
 
 	/**
-	 * 把SQL中的${变量}（连同包住它的一对单引号）换成?参数，变量值按出现顺序加入params；varimap中没有的变量原样保留
+	 * 匹配${变量}，变量名取到第一个}为止
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/**
+	 * 把SQL中的${变量}换成?参数，变量值按出现顺序加入params；varimap中没有的变量原样保留。
+	 * 单引号字符串整体就是'${变量}'时连同单引号一起换成?；字符串中除变量外还有其他文字时（如'%${name}%'），
+	 * 整个字符串换成一个?，参数为代入变量值后的文字。
+	 * 变量值为集合或数组（byte[]、char[]除外）时按元素个数展开为?,?,...，元素依次加入params；空集合或空数组换成NULL
 	 */
 	public static String bindVariables(String sql, Map<String, ?> varimap, List<Object> params){
-		// The quoted alternative is tried first, so '${x}' loses its quotes as well and does not
-		// become a literal '?'. A name runs up to the first "}".
-		Matcher mat = Pattern.compile("'\\$\\{([^}]*)\\}'|\\$\\{([^}]*)\\}").matcher(sql);
+		// Walks the SQL once, splitting it into text outside quotes and single-quoted literals; a
+		// doubled '' inside a literal is an escaped quote, not its end. For example,
+		// "a='${id}' and b=${n}" with both keys present gives "a=? and b=?" with params
+		// [id value, n value], and "name like '%${n}%'" gives "name like ?" with the param
+		// "%" + n + "%".
 		StringBuilder buff = new StringBuilder();
-		while (mat.find()) {
-			String varkey = mat.group(1) != null ? mat.group(1) : mat.group(2);
-			// Unknown names get no appendReplacement, so their text is copied unchanged by the
-			// next append. For example, "a='${id}' and b=${n}" with both keys present gives "a=?
-			// and b=?" with params [id value, n value].
-			if (varimap.containsKey(varkey)) {
-				mat.appendReplacement(buff, "?");
-				params.add(varimap.get(varkey));
-			}
-		}
-		mat.appendTail(buff);
+		int pos = 0;
+		while (pos < sql.length()) {
+			int open = sql.indexOf('\'', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = findLiteralEnd(sql, open + 1);
+			if (close < 0) {
+				// An unterminated quote: the rest, quote included, is bound as text outside quotes.
+				break;
+			}
+			bindPlainText(sql.substring(pos, open), varimap, params, buff);
+			bindLiteral(sql.substring(open + 1, close), varimap, params, buff);
+			pos = close + 1;
+		}
+		bindPlainText(sql.substring(pos), varimap, params, buff);
 		return buff.toString();
 	}
 
@@ -225,6 +243,151 @@
 	 */
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 查找单引号字符串的结束位置，两个连续单引号视为转义；没有结束引号时返回-1
+	 */
+	private static int findLiteralEnd(String sql, int from){
+		int i = from;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == '\'') {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 绑定引号之外的文字中的${变量}
+	 */
+	private static void bindPlainText(String text, Map<String, ?> varimap, List<Object> params, StringBuilder buff){
+		Matcher mat = VARIABLE_PATTERN.matcher(text);
+		int last = 0;
+		while (mat.find()) {
+			String varkey = mat.group(1);
+			// Unknown names do not move last, so their text is copied unchanged with what follows.
+			if (varimap.containsKey(varkey)) {
+				List<Object> values = expandValue(varimap.get(varkey));
+				buff.append(text, last, mat.start()).append(placeholders(values));
+				params.addAll(values);
+				last = mat.end();
+			}
+		}
+		buff.append(text, last, text.length());
+	}
+
+	/**
+	 * 绑定单引号字符串，content为两个引号之间的原文
+	 */
+	private static void bindLiteral(String content, Map<String, ?> varimap, List<Object> params, StringBuilder buff){
+		Matcher mat = VARIABLE_PATTERN.matcher(content);
+		if (mat.matches()) {
+			// '${x}' on its own loses its quotes as well and does not become a literal '?'.
+			String varkey = mat.group(1);
+			if (varimap.containsKey(varkey)) {
+				List<Object> values = expandValue(varimap.get(varkey));
+				buff.append(placeholders(values));
+				params.addAll(values);
+				return;
+			}
+		} else if (hasKnownVariable(content, varimap)) {
+			buff.append('?');
+			params.add(literalText(content, varimap));
+			return;
+		}
+		buff.append('\'').append(content).append('\'');
+	}
+
+	private static boolean hasKnownVariable(String content, Map<String, ?> varimap){
+		Matcher mat = VARIABLE_PATTERN.matcher(content);
+		while (mat.find()) {
+			if (varimap.containsKey(mat.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 代入变量值后的字符串文字；固定文字中的''还原为'，变量值原样代入，未知变量保留${变量}原文
+	 */
+	private static String literalText(String content, Map<String, ?> varimap){
+		Matcher mat = VARIABLE_PATTERN.matcher(content);
+		StringBuilder text = new StringBuilder();
+		int last = 0;
+		while (mat.find()) {
+			text.append(content.substring(last, mat.start()).replace("''", "'"));
+			String varkey = mat.group(1);
+			if (varimap.containsKey(varkey)) {
+				text.append(valueText(varimap.get(varkey)));
+			} else {
+				text.append(mat.group().replace("''", "'"));
+			}
+			last = mat.end();
+		}
+		text.append(content.substring(last).replace("''", "'"));
+		return text.toString();
+	}
+
+	/**
+	 * 变量值在字符串中的文字：null为空串，日期为yyyy-MM-dd HH:mm:ss，集合或数组的元素以逗号连接
+	 */
+	private static String valueText(Object value){
+		List<Object> values = expandValue(value);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			Object item = values.get(i);
+			if (item instanceof Date) {
+				text.append(getDateTimeStr((Date) item));
+			} else if (item instanceof char[]) {
+				text.append((char[]) item);
+			} else if (item != null) {
+				text.append(item);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 集合或数组展开为元素列表（byte[]、char[]视为单个值），其他值（含null）为只有它本身的列表
+	 */
+	private static List<Object> expandValue(Object value){
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()
+				&& !(value instanceof byte[]) && !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * 每个值一个?，以逗号分隔；没有值时为NULL，使in (NULL)仍是合法SQL
+	 */
+	private static String placeholders(List<Object> values){
+		if (values.isEmpty()) {
+			return "NULL";
+		}
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < values.size(); i++) {
+			marks.append(",?");
+		}
+		return marks.toString();
 	}
 
 	/**
